When a screen reader is running, a video search result row gives no useful summary. The row is tappable, but nothing on it describes the result as a whole, so a user moving through the list hears nothing about the row, or has to step through the thumbnail and each text label one at a time. Each search result should be announced as one item: its title, then its source, then its duration. Missing parts should be left out rather than spoken as blanks. The thumbnail should not take a separate stop, since it adds nothing a listener can use.

The row view inflates a layout and binds seven views through ButterKnife. In the constructor it sizes the thumbnail box and the text box from the display width. In bindView it loads the cover into picV and sets the title, source and formatted duration on three TextViews. Taps on the view with id item go to layoutClick, which opens the bound item's link. Nothing in this class sets a content description on anything. The clickable element is an unlabelled container. An accessibility service focusing it has no text of its own to read, and the thumbnail is a separate image with no label.

The fix belongs in this class because only this class knows which pieces of a VideoSearchItem make up the visible row. The search screen builds these views through a DataPageAdapter that gets only the class, so the adapter cannot label rows for it.

First I need a handle on the clickable element. I could add another @BindView for R.id.item, but that widens the generated binding class for one lookup the constructor can do itself. I call findViewById on the inflated itemView right after setView. If the clickable element is the root itself, findViewById returns the root. If the id cannot be found, I fall back to the root view so the description still lands somewhere sensible. I keep the result in a field, itemV, because bindView runs once per bound item and the description has to change with it.

The description is built from the same values the labels show. In bindView I compute the duration text once, set it on videoTimeV as before, and reuse it for the description, so the spoken time always matches the printed one. The title, source and duration go in that order, joined with a comma and a space so a speech engine pauses between them. Empty or null parts are skipped through TextUtils.isEmpty. That way a result without a source reads "title, duration", not "title, , duration". I type the parts as CharSequence so whatever the getters return passes straight through without conversions I would have to assume. The two helpers are private and static because they touch no state.

I set the description on every bind instead of caching it. Rows are probably recycled by the page adapter, and a stale description from an earlier item would be worse than none. If every part is empty, the builder yields an empty string. The row then has no spoken label, which is the same as today and better than a bare separator.

For the thumbnail I mark picV as not important for accessibility in the constructor. The cover image carries no text, and focusing it separately only adds a silent stop before the row. The title, source and time TextViews stay as they are. With a description on the clickable container, a screen reader speaks the container as one unit.

Take an item titled "Cat compilation" from "Channel A" whose formatted duration reads 03:15. Today the row is announced with no summary at all. After the change, focusing the row speaks "Cat compilation, Channel A, 03:15". If the same item has an empty source, the spoken text becomes "Cat compilation, 03:15". The visible row is identical in both cases, because the labels get exactly the values they get now.

Nothing a caller relies on changes. The constructor signature, bindView's contract, the tap handling in layoutClick and the layout sizing all stay the same. The search screen's adapter keeps creating the view reflectively from the class as it does now. No new ButterKnife annotation is added, so the binding class keeps its current shape. The only new imports are TextUtils, for the empty checks, and nothing else, since View is already imported.

A test should pin down the joining rule through bindView. Given a title, a source and a duration, the clickable view's content description must be the three parts in that order, separated by ", ". An empty source must be left out without a doubled separator. An item with only a title must give just the title. A second bind on the same view must replace the earlier description rather than append to it. The test should also check that the thumbnail reports itself as not important for accessibility after construction.

The header comment at the top of the class lists what the constructor and bindView do, so it has to mention the new accessibility work. Otherwise it would describe the class as doing less than it does.

@@ -2,12 +2,14 @@
  * Shows one video search result as a row with a thumbnail, title, source and duration, and opens
  * the result's link when tapped. The constructor inflates the row layout, sizes the thumbnail box
  * and the text box from the screen width, and turns off both left swipe and swiping in general on
- * the SwipeMenuLayout. bindView fills the views from a VideoSearchItem, and layoutClick reads the
- * bound item back through getData().
+ * the SwipeMenuLayout. bindView fills the views from a VideoSearchItem and gives the tappable row a
+ * spoken summary (title, source, duration) for screen readers, and layoutClick reads the bound item
+ * back through getData().
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,17 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // The tappable row, which carries the spoken summary of the bound result.
+    View itemV;
+
     public VideoSearchDataView(Context context) {
         super(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.watch_video_record_item, null);
         setView(itemView);
+        itemV = itemView.findViewById(R.id.item);
+        if (itemV == null) {
+            itemV = itemView;
+        }
         // The thumbnail takes 102/320 of the screen width in a 102:72 ratio. On a 1080px screen, w
         // = 1080 * 102 / 320 = 344 and h = 344 * 72 / 102 = 242 after integer division.
         int w = IUtil.getDisplayWidth() * 102 / 320;
@@ -69,6 +78,9 @@
 
         swipeMenuLayoutV.setLeftSwipe(false);
         swipeMenuLayoutV.setSwipeEnable(false);
+
+        // The cover carries no text, so screen readers skip it and read the row's summary instead.
+        picV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,7 +88,28 @@
         picV.loadView(item.getCoverPicTburl(), R.color.image_def);
         titleV.setText(item.getTitle());
         sourceV.setText(item.getSource());
-        videoTimeV.setText(TimerUtils.getTime(item.getDuration()));
+        CharSequence time = TimerUtils.getTime(item.getDuration());
+        videoTimeV.setText(time);
+        itemV.setContentDescription(buildDescription(item.getTitle(), item.getSource(), time));
+    }
+
+    // Joins the non-empty parts with ", " so a screen reader pauses between them.
+    private static String buildDescription(CharSequence title, CharSequence source, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, source);
+        appendPart(sb, time);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @OnClick(R.id.item)
